The page dots on the product detail screen crash when a product has no images. Building the indicator with a page count of 0 throws as soon as it tries to mark the first page, and a negative count fails even earlier. Selecting a page is also only half guarded. An index past the end is ignored, but a negative index first clears every dot and then throws. Both cases should be harmless. An empty page count should give an empty indicator, and any out-of-range index should leave the current selection as it is.

The constructor sizes `indicators` directly from `itemsSize`, creates one ImageView per slot and then unconditionally calls `setImageDrawable` on `indicators[0]` with the selected drawable. The comment above the allocation says that `itemsSize` must be at least 1, but nothing enforces it. On the calling side, the detail fragment passes `images.size`, and a product with an empty image list is entirely plausible. With `itemsSize` of 0 the array has length 0, the loop does nothing, and `indicators[0]` throws ArrayIndexOutOfBoundsException. The screen therefore fails while it is being built. A negative value is worse, because `new ImageView[itemsSize]` throws NegativeArraySizeException before anything else runs.

`selectPage` has a related gap. Its guard is `index >= indicators.length`, so it rejects indices that are too large but not indices below zero. For a negative index the method goes on, runs the reset loop and paints every indicator with `defaultDrawableId`, and only then fails on `indicators[index]`. So a bad index does not just throw. It also leaves the dots in a state where nothing is highlighted, unlike an index past the end, which the existing comment says returns early and keeps the current selection.

For three pages and `selectPage(-1)`, the present code sets all three dots to the default drawable and then throws. With the fix the method returns before touching anything, and whichever dot was selected stays selected. For `new PageIndicator(0, ...)`, the present code throws on `indicators[0]`. With the fix it produces an empty array, adds no views to the container, and returns normally. A later `selectPage(0)` on that empty indicator is then rejected by the existing upper-bound check, because 0 >= 0, so the listener the fragment wires to the pager is safe as well.

I clamp the allocation with `Math.max(itemsSize, 0)` rather than throwing a clearer exception. The caller has no useful recovery for zero images other than showing no dots, and an empty `LinearLayout` is exactly that. Throwing IllegalArgumentException would only move the crash somewhere else. I also considered having the fragment skip the indicator entirely when the list is empty. The fragment, however, probably also builds the page-change listener around the same object, and fixing every call site is more fragile than making this class tolerate the empty case itself. The first-page marking moves behind `indicators.length > 0`. The negative-index case gets an explicit `index < 0` added to the existing early return, so both ends of the range take the same path.

Nothing changes for valid input. For any `itemsSize` of 1 or more, the array length, the views added, their margins and the initial highlight on page 0 are the same as today. Any `index` from 0 to `length - 1` still resets every dot and highlights the requested one. `indicators`, `selectedDrawableId`, `defaultDrawableId` and `context` keep their names, types and visibility, and the constructor and `selectPage` signatures stay as they are, so the fragment's calls compile and behave unchanged.

The comments have to follow the behaviour. The note above the allocation currently states that `itemsSize` must be at least 1. That is no longer a requirement, so it should instead say that zero or negative counts produce an empty indicator. The comment in `selectPage` should mention negative indices alongside the upper bound. The file's header comment says that the constructor marks the first page and that `selectPage` highlights one. It needs a clause for the empty case and for out-of-range indices, so that it does not overstate what happens.

A test should build the indicator with counts of 0 and -1 and assert that no exception is thrown, that `indicators.length` is 0 and that the container has no children. It should also build one with three pages, select page 1, call `selectPage(-1)` and `selectPage(3)`, and check that page 1 still carries the selected drawable. Finally it should confirm that `selectPage(0)` on an empty indicator does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds one ImageView per page to the given LinearLayout. The selected page shows one drawable and
  * every other page shows a second drawable. The constructor builds the indicators and marks the
- * first page. selectPage resets every indicator and then highlights one, using the stored context
- * and drawable ids.
+ * first page, if there is one; a page count of zero or less yields no indicators. selectPage
+ * resets every indicator and then highlights one, using the stored context and drawable ids.
+ * Indices outside the page range, negative ones included, leave the current selection alone.
  */
 package de.telrelin.mobile.presentation.view.widget;
 
@@ -25,9 +26,10 @@
 
     public PageIndicator(int itemsSize, Context context, LinearLayout container,
                          int selectedDrawableId, int defaultDrawableId, DisplayMetrics displayMetrics) {
-        // The array length fixes the page count. itemsSize must be at least 1 because
-        // indicators[0] is always marked selected below.
-        indicators = new ImageView[itemsSize];
+        // The array length fixes the page count. A product without images passes 0 here, and a
+        // negative count is treated the same way, so the indicator simply stays empty instead of
+        // failing while the screen is built.
+        indicators = new ImageView[Math.max(itemsSize, 0)];
         this.context = context;
         this.selectedDrawableId = selectedDrawableId;
         this.defaultDrawableId = defaultDrawableId;
@@ -44,12 +46,16 @@
                     (int) (context.getResources().getDimension(R.dimen.product_indicator_margin)), 0);
             container.addView(indicators[i], params);
         }
-        indicators[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), selectedDrawableId, null));
+        // Only mark the first page when there is one to mark.
+        if (indicators.length > 0) {
+            indicators[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), selectedDrawableId, null));
+        }
     }
 
     public void selectPage(int index) {
-        // An index at or beyond the page count returns early and keeps the current selection.
-        if (index >= indicators.length) {
+        // An index below zero or at or beyond the page count returns early and keeps the current
+        // selection. This also covers an empty indicator, where every index is out of range.
+        if (index < 0 || index >= indicators.length) {
             return;
         }
         // Resets every indicator instead of tracking the previous selection, loading a fresh
